When the install check rejects a model because attributes or fields disappear, it names only the first one. This happens for a changed unique key and for a changed IDSet. A new unique key that does not match the previous identification of its type is rejected without saying what is missing. Modellers have to fix one item, regenerate and meet the next.

Each of these rejections should name every offending item at once, including an absent composer flag where that is a reason. What is accepted or rejected must not change, and a message about a single removed item should read as it does today.

The checks I care about all compare an old set of items with a new one and refuse the mapping when something is lost. The decision is sound in each case, but the explanation is thinner than what the code already knows. In the IDSet comparison the exception is thrown from inside the loop, at the first couple whose obj2 is null and whose name isRevisionIncluded does not accept. Any later couple with the same problem is never looked at, so the message cannot mention it.

The changed unique key has the same weakness in another form. It fetches the full list of removed attributes and then prints only get(0). The removed fields are examined after that, so they come up only when no attribute has been removed. A key that loses two attributes and one field therefore needs three rounds of correction before the check has nothing more to say about removals, although all three facts are available on the first round.

The new unique key is the least helpful of the three. The loop over old constraints and new attributes reduces everything to the boolean found, and a missing composer flag goes into the same boolean. If the key is then not rescued by the new-scope test, the final exception says only that the key is neither owned by a new Class nor compatible with the previous IdentifierSet. Which constraint is absent, or whether the flag alone is at fault, is lost by then.

Take an old IDSet with attributes A, B and C and a new one with only A, and suppose isRevisionIncluded accepts neither B nor C and that B comes out of the DoubleList first. Today the text ends in: Different IDSets (removing "B"). With the names gathered first and the throw placed after the loop, it ends in: Different IDSets (removing "B", "C"). If only B is gone, both versions give the same text, since a single name is still quoted and placed in the same spot.

For a new unique key, suppose the old type is identified by a ContextKey that prints as K, the key does not contain K, and hasComposerFlag is false for the NEW side. Today the message stops after "compatible with previous <IdentifierSet>". I want it to continue with " (missing K, composer flag)". If K is in the key and only the flag is absent, the addition is " (missing composer flag)", which points at a quite different correction.

To get there I replace found with a list of what is missing. An empty list means exactly what found being true meant: no couple with a null obj2, and no required composer flag absent. The early return can rest on it directly, so there is no second variable to keep in step. The list has to be declared ahead of the if( true ) block, because the throw stands after that block. It also starts empty on paths where no comparison takes place, and in that case the message keeps its present wording without an empty pair of brackets.

The details must not turn into a rejection of their own. An incompatible key still goes on to the new-scope test as the comment there says, and a key accepted by that test should return quietly even though the list has entries. That is why I only record inside the comparison and leave the throwing to the existing exception at the end. Throwing straight from the comparison would be shorter, but it would refuse keys that are accepted today.

For changed keys I put removed attributes and removed fields into one list, attributes first, and throw once. Two separate lists with two exceptions would still hide the fields behind the attributes. Items are printed by plain concatenation, as the present code does with get(0), so a lone attribute or a lone field gives the same text as before. I use the same printing for the missing constraints of a new key, because they are held there as IVPLMCoreDictionaryBaseObject. How readable that is depends on their string form, which is probably adequate given that the removal message already relies on it, but it is worth checking. The IDSet message keeps using quoted names from getName.

All three places need the same comma-separated text from a list, so one small private helper taking a List<?> serves them. Gathering problems across all checks into a single report would be a larger step: the visitor signals failure by throwing MQLGeneratorException, and whatever runs it probably expects that. I stay within one rejection at a time. MQLGeneratorAPI constructs this visitor with the generator, and nothing about that has to change.

Tests should pin the IDSet case with two removed attributes and with one, the latter compared against the exact present text. They should also cover a changed key losing two attributes and a field, and one losing only a field. For new keys I would test a missing constraint, a missing composer flag alone, and a key with nothing recorded as missing that keeps the old wording. A last case matters most for behaviour: an incompatible key that the new-scope test accepts must still pass without an exception.

@@ -89,6 +89,9 @@
 		switch( mapping.getState() )
 		{
 		case 0:
+			// What the new key lacks to be compatible with the old identification of its type. It
+			// stays empty when there is nothing to compare with.
+			List<Object> missing = new ArrayList<Object>();
 			if( true )
 			{
 				IVPLMCoreDictionaryType entity = mapping.getOwnedVplmObject( NEW ).getType( NCTX );
@@ -131,24 +134,23 @@
 					if( !constraints.isEmpty() )
 					{
 						List<IVPLMCoreDictionaryAttribute> attributes = new ArrayList<IVPLMCoreDictionaryAttribute>( mapping.getOwnedVplmObject( NEW ).getAttributes( NCTX ) );
-						boolean found = true;
 						// Old constraints and new key attributes are combined with the generator
 						// comparator, and any couple with a null obj2 marks the key as
-						// incompatible.
+						// incompatible. Everything missing is kept for the final message.
 						DoubleList<IVPLMCoreDictionaryBaseObject, IVPLMCoreDictionaryAttribute> l = new DoubleList<IVPLMCoreDictionaryBaseObject, IVPLMCoreDictionaryAttribute>( constraints, attributes, gen.dicObjectComparator );
 						for( com.calnera.vplm.mqljgenerator.DoubleList.Couple<IVPLMCoreDictionaryBaseObject, IVPLMCoreDictionaryAttribute> c : l )
 						{
 							if( c.obj2 == null )
-								found = false;
+								missing.add( c.obj1 );
 						}
 
 						boolean kek = mapping.hasComposerFlag( NEW );
 						if( mustFindAllConstraints && !kek )
-							found = false;
+							missing.add( "composer flag" );
 
 						// A compatible key returns without error; otherwise control falls through
 						// to the new-scope test.
-						if( found )
+						if( missing.isEmpty() )
 							return;
 					}
 				}
@@ -169,7 +171,8 @@
 					}
 				}
 			}
-			throw new MQLGeneratorException( mapping + " : Uniquekey is neither owned by a new <Class> nor compatible with previous <IdentifierSet>" );
+			String detail = missing.isEmpty() ? "" : " (missing " + joinItems( missing ) + ")";
+			throw new MQLGeneratorException( mapping + " : Uniquekey is neither owned by a new <Class> nor compatible with previous <IdentifierSet>" + detail );
 
 		case 1 :
 			// In state 1 the key itself and every MODIFY-command M1UniqueKey on both sides of the
@@ -203,13 +206,12 @@
 				if( uniquekey.isGlobal() != null && uniquekey.isGlobal() == true )
 					throw new MQLGeneratorException( mapping + " : changing to global would potentially generate uninstallable MQL orders" );
 
-				List<IVPLMCoreDictionaryAttribute> removedAttributes = uniquekey.getRemovedAttributes();
-				if( removedAttributes.isEmpty() == false )
-					throw new MQLGeneratorException( mapping + " : removing " + removedAttributes.get(0) + " would potentially generate uninstallable MQL orders" );
-
-				List<String> removedFields = uniquekey.getRemovedFields();
-				if( removedFields.isEmpty() == false )
-					throw new MQLGeneratorException( mapping + " : removing " + removedFields.get(0) + " would potentially generate uninstallable MQL orders" );
+				// Removed attributes and fields are reported together, attributes first.
+				List<Object> removed = new ArrayList<Object>();
+				removed.addAll( uniquekey.getRemovedAttributes() );
+				removed.addAll( uniquekey.getRemovedFields() );
+				if( removed.isEmpty() == false )
+					throw new MQLGeneratorException( mapping + " : removing " + joinItems( removed ) + " would potentially generate uninstallable MQL orders" );
 			}
 			break;
 		}
@@ -273,15 +275,19 @@
 
 					DoubleList<IVPLMCoreDictionaryAttribute, IVPLMCoreDictionaryAttribute> l = new DoubleList<IVPLMCoreDictionaryAttribute, IVPLMCoreDictionaryAttribute>( oldAttrs, newAttrs, gen.dicObjectComparator );
 					// Each couple with a null obj2 is an error unless isRevisionIncluded accepts
-					// its obj1 name.
+					// its obj1 name. All the offending names go into one message.
+					List<String> removedNames = new ArrayList<String>();
 					for( com.calnera.vplm.mqljgenerator.DoubleList.Couple<IVPLMCoreDictionaryAttribute, IVPLMCoreDictionaryAttribute> c : l )
 					{
 						if( c.obj2 == null )
 						{
 							if( !MappingDiff_VPLM_CLASS.isRevisionIncluded( c.obj1.getName( NCTX ) ) )
-								throw new MQLGeneratorException( mapping + " : Different IDSets (removing \"" + c.obj1.getName( NCTX ) + "\")" );
+								removedNames.add( "\"" + c.obj1.getName( NCTX ) + "\"" );
 						}
 					}
+
+					if( !removedNames.isEmpty() )
+						throw new MQLGeneratorException( mapping + " : Different IDSets (removing " + joinItems( removedNames ) + ")" );
 				}
 
 				// An IDSet may be added to a non-abstract type only if it is ordinary.
@@ -408,6 +414,22 @@
 		return true;
 	}
 
+	/**
+	 * Joins the items of a rejection message with ", " in list order. A single item comes out as
+	 * plain string concatenation would print it.
+	 */
+	private static String joinItems( List<?> items )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( Object item : items )
+		{
+			if( sb.length() > 0 )
+				sb.append( ", " );
+			sb.append( item );
+		}
+		return sb.toString();
+	}
+
 	private boolean isDerivable( IVPLMCoreDictionaryType type )
 	{
 		// Either flag alone makes the type derivable.
